When the player reports an error during preparation or playback, the broken player stays in place. Calling setParams with another URL then loads nothing, the one-second tick keeps running, and listeners get onEnd right after onError. An error should leave a clean state that can be retried, and report it once.

Today the error listener only hides the loading view, calls listener.onError() and returns false. Returning false makes MediaPlayer go on to call the completion listener, so every error is followed by onEnd. That makes a failed load look like a video that finished. The errored instance also stays in mediaPlayer. initMediaPalyer builds a player only while mediaPlayer is null, so a later setParams with a working URL stores it but never loads it. Only a stop() or a lost surface clears it. If the error comes during playback, updateTimeRunnable keeps re-posting itself. It then keeps calling isPlaying and getCurrentPosition on a player in the error state, which probably throws or returns nothing useful.

The synchronous failure path in the catch block already does the right thing. It releases and nulls the player so a later setParams can try again, hides the loading view and calls onError. I want both failure paths to share that behaviour, so I am moving it into one private helper and calling it from the catch block and from onError. I could have called stop() from onError instead. But stop() fires onEnd, which is exactly the misleading event I want to drop, and it calls mediaPlayer.stop() on a player that cannot be stopped. The helper also cancels the tick loop, sets isPause back to true, turns gestures off so no drag can touch a null player, and puts the play button back in its paused state. onError then returns true, so no completion callback follows.

Callers will notice the change. A playback error now gives onError alone, with no onEnd after it. getDuration and getCurrentTime return 0 after an error. setParams with a new URL builds a fresh player. A stop() after an error now returns early without sending onEnd, because the player is already null. The helper checks for null before releasing, even though the catch block only runs after the player was built. I must correct the old comment about onEnd following onError.

Take a bad URL that fails asynchronously. Today the listener sees onError and then onEnd, and setParams(CLIP, "Clip") afterwards does not load CLIP. With the helper, the listener sees only onError and the same setParams starts loading CLIP. A test should pin down exactly that sequence, and that getDuration returns 0 right after the error.

@@ -398,13 +398,12 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        loadingView.hide();
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        // Returning false makes MediaPlayer go on to call the completion listener,
-                        // so onEnd follows onError.
-                        return false;
+                        // The errored player cannot be started or seeked again, so it is dropped
+                        // and the next setParams loads the URL afresh.
+                        releaseAfterError();
+                        // Returning true marks the error as handled, so no onCompletion (and no
+                        // onEnd) follows onError.
+                        return true;
                     }
                 });
 
@@ -418,13 +417,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Released and nulled, so a later setParams can try again.
-                mediaPlayer.release();
-                mediaPlayer = null;
-                loadingView.hide();
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
+                releaseAfterError();
+            }
+        }
+    }
+
+    /**
+     * Drops a player that failed to load or play and reports it once through onError. The player
+     * is released and nulled, so a later setParams builds a fresh one instead of keeping the
+     * broken instance.
+     */
+    private void releaseAfterError() {
+        updateTimeHandler.removeCallbacks(updateTimeRunnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isPause = true;
+        enableTouch = false;
+        loadingView.hide();
+        btmBar.setPlayStatus(false);
+        if (listener != null) {
+            listener.onError();
         }
     }
 
